A pointer movement can only be given as one signed byte per axis, so a caller holding a larger distance has to split it up or see it wrap round. Let callers move the pointer by any ordinary whole-number distance in one call that sends at once, along a roughly straight path. Held buttons should stay held, the wheel must not scroll, and no movement or wheel value should be left for later sends.

mouseMove takes two Byte values and stores them in mouseData[2] and mouseData[3]; it sends nothing itself. That matches the report layout but leaves an awkward job to anyone whose distance is an Int. Converting 300 with toByte() gives 44, so the pointer falls far short, and 200 becomes -56, which moves it the wrong way. The setters also leave their bytes in place until they are rewritten, as the header comment says, so a caller who splits a distance by hand must also remember to zero X and Y afterwards.

I want a separate method, mouseMoveBy, that takes Int distances and sends as many reports as it needs. Widening the parameters of mouseMove would not do: it only fills one report, and existing callers rely on it not sending. Clamping to the byte range would avoid the wrong direction but still lose distance. Sending full steps of 127 until each axis runs out would reach the right spot, but the path would bend once the shorter axis was finished. Instead I work out the number of reports from the longer axis, rounding up, and at each report divide what remains by the number of reports left. The division remainder is carried along, so the steps add up exactly, and no step exceeds 127 in either direction.

For a distance of 300 and -40, the count is (300 + 126) / 127, which is 3. X goes out as 100, 100, 100 and Y as -13, -13, -14, totalling 300 and -40. A distance of 127 and 0 still takes a single report, while 128 and 0 takes two of 64 each. With 0 and 0 the count is 0, so nothing is sent. Only distances near the limits of Int would overflow the count, and no pointer move comes close to those.

The other bytes need care because every report carries them. A wheel value left over from earlier would scroll once per report, so I clear it before the first one; a wheel value set but not yet sent is therefore dropped, which the method's comment should make clear. The button byte is left alone, so a drag works across all the reports. ZenrimexTrackPad changes a button and calls sendData on the same class, so clearing X and Y at the end matters: otherwise a later button send could repeat the last step.

The method holds the instance lock throughout, as mouseEvent does, so other synchronized calls cannot slip in between the steps. mouseMove itself takes no lock, so a caller using it from another thread can still interfere, as it can today. The reports go out back to back; whether bth copies the array before returning from send still has to be checked, since the bytes are rewritten straight afterwards. A test should pin down the step sums for positive, negative and mixed distances, the 127 and 128 boundary, unchanged button bits, and zeroed X, Y and wheel bytes at the end.

@@ -3,7 +3,9 @@
  * each time sendData runs. It goes over the peer connection when a server link is up and through
  * bth otherwise. The setters only change the stored bytes, so values carry into later sends until
  * they are rewritten. mouseEvent sets every field and sends under the instance lock in one step,
- * and clickEvent builds a timed press and release from it.
+ * and clickEvent builds a timed press and release from it. mouseMoveBy also sends under the lock,
+ * splitting a distance that does not fit in one report over several, and leaves X, Y and wheel at
+ * zero.
  */
 package com.zenrimex.devices
 
@@ -56,6 +58,32 @@
     fun mouseMove(x: Byte, y: Byte) {
         mouseData[2] = x
         mouseData[3] = y
+    }
+
+    /**
+     * Moves the pointer by the given distance and sends it right away. One report takes at most 127
+     * per axis, so a longer move goes out as several reports of about equal size, which keeps the
+     * path close to a straight line. Buttons stay as they are set. Any stored wheel value is
+     * dropped, and X and Y are cleared at the end so that no later send repeats them.
+     */
+    @Synchronized
+    fun mouseMoveBy(dx: Int, dy: Int) {
+        val maxStep = Byte.MAX_VALUE.toInt()
+        val longest = maxOf(maxOf(dx, -dx), maxOf(dy, -dy))
+        val reports = (longest + maxStep - 1) / maxStep
+        var restX = dx
+        var restY = dy
+        mouseWheel(0)
+        for (left in reports downTo 1) {
+            // Dividing what is left each time carries the remainder on, so the steps add up exactly.
+            val stepX = restX / left
+            val stepY = restY / left
+            mouseMove(stepX.toByte(), stepY.toByte())
+            sendData()
+            restX -= stepX
+            restY -= stepY
+        }
+        mouseMove(0, 0)
     }
 
     fun mouseMoveX(x: Byte) {
